A fragment's component is built once and then kept for good. If the same fragment instance is later attached to a different host, for example a retained fragment after its activity is recreated, it keeps handing out the component built from the old activity's component. Anything resolved through it is then tied to an activity that may already be gone. When the fragment is attached to a new host, it should get a component built from that host. Before the first attach, the behaviour should stay as it is now. While detached, the last component should still be returned.

In mode 1, generatedComponent does a double-checked lazy build. If component is null, it takes the lock, checks again and calls createFragmentComponent. After that, every call returns the stored component. createFragmentComponent reads fragment.getHost() three times: once for the null check, once for the instanceof check, and once more for EntryPointAccessors.get. It then builds a ComponentImpl from that host's activity component and its singletonComponent.

The weakness is that the stored component never records which host it came from, and nothing checks the host again once it exists. A fragment can outlive its host: a retained instance, or one detached and attached again by a new fragment manager. Then generatedComponent keeps returning a ComponentImpl whose activity component belongs to the previous host. Mode 0 is unaffected. The application holder never changes, so lazySingletonComponent stays as it is.

My plan is to remember the host each fragment component was built for, in a new volatile field next to component. When the fragment's current host is not null and is not that same object, the fragment path rebuilds. When the current host is null, it returns the last component. Hosts are compared by identity, which is what "the same host" means here. The field is private, so no caller sees a new name. The public component field keeps its type and meaning. The mode comment needs a few words so it no longer suggests a single build for the fragment.

I also considered throwing an IllegalStateException when the host changes, in the same spirit as the existing "must be attached to an @AndroidEntryPoint Activity" check. But the fragment is legitimately attached to a valid entry-point activity at that moment. Refusing to serve it would turn a normal lifecycle into a crash. Rebuilding from the new host matches what the first attach already does.

The check must not take the lock on every call, or the double-checked pattern loses its point. It also must not pair a host with the wrong component. Two volatile fields are written separately, so I fix an order. Inside the lock, component is written first and the host field second. The fast path reads the fragment's current host, then the stored host, then component. If the stored host equals the current one, the volatile write/read of that field guarantees the component read next is at least the one built for it. If a reader catches the fields mid-update, it sees a mismatch and falls into the lock, where everything is decided again.

To keep generatedComponent short and parallel to lazySingletonComponent, the mode 1 logic moves into its own private method, placed just before createFragmentComponent. The default branch then returns that method's result. Inside the lock the host is read again rather than reusing the fast-path value, since it may have changed while this thread waited.

createFragmentComponent is public and keeps its signature, messages and exceptions. Its body moves into a private overload that takes the host as a parameter. The public method just passes fragment.getHost() to it. That gives one read of the host per build, so the null check, the instanceof check, the class in the IllegalStateException message and the argument to EntryPointAccessors.get all refer to one object. The locked path passes the same host it then stores, so the recorded host is exactly the one the component came from. EntryPointAccessors.get already received the result of getHost(), an Object, so passing an Object parameter compiles the same way.

The existing comment on the default branch says that if creation throws, component stays null. With rebuilding, a failed build can also happen when a component already exists. The assignments come after the call, so both fields keep their previous values and a later call tries again. I restate the comment that way next to the new assignments. The javadoc of the mode 1 constructor, "defers everything to the first generatedComponent call, when the host exists", also needs to mention the rebuild on a new host.

First example: a fragment never attached, so getHost() returns null and component is null. Today generatedComponent throws NullPointerException with "Hilt Fragments must be attached before creating the component." With the new logic, the fast path fails because component is null. The locked path finds component null and calls the private builder with a null host, which throws the same exception with the same text. Neither field changes.

Second example: the fragment is attached to host A, so the first call builds component CA and records A. It is later attached to host B. Today generatedComponent returns CA, whose activity component comes from A. With the new logic, the fast path sees B, which differs from A, takes the lock, and builds CB from B's activity component. It stores CB, then records B, and returns CB. A third call while attached to B returns CB without locking. If the fragment is then detached, getHost() is null and CB is returned, the same as today's behaviour of returning whatever is stored.

Some edge cases. An attach to a host that is not a GeneratedComponentManager after a valid component exists now throws the IllegalStateException on the next call, instead of quietly returning the old component. That seems right, because the same attach on a fresh fragment throws too. If other code assigns the public component field directly, the recorded host is not updated, so while the current host is still the recorded one the next call returns the assigned component. That code still has to be checked, though I expect no such writer. Objects injected earlier from CA are not re-injected by this class. That stays the fragment's own concern, and this class only decides which component generatedComponent hands out.

Tests should pin down several cases. Before any attach, the NullPointerException and its message are unchanged. Repeated calls on one host return the same instance. After re-attaching to a different host, a different instance is returned, and its singletonComponent and activityComponent come from the new host's activity component. While detached after a build, the last instance is returned. A failed build on a new host leaves the previous component in place, so a later call on a valid host succeeds. A concurrent test with several threads calling generatedComponent on one host should observe exactly one build.

@@ -27,7 +27,13 @@
    * Volatile so the unlocked null checks in generatedComponent see a fully built component.
    */
   public volatile GeneratedComponent component;
-  // 0: builds the application component, 1: builds the fragment component
+  /**
+   * The host the current fragment component was built from. Written after component and read
+   * before it, so a matching host guarantees the component read next was built for that host.
+   * Unused in mode 0.
+   */
+  private volatile Object componentHost;
+  // 0: builds the application component, 1: builds the fragment component for its current host
   public final int mode;
   public final Object lock = new Object();
   public final Object owner;
@@ -61,21 +67,53 @@
   }
 
   /**
-   * Creates the fragment component from the component of the activity hosting the fragment.
+   * Returns the fragment component, building it on first use and again whenever the fragment has
+   * been attached to a host other than the one the current component was built from. While the
+   * fragment is detached, the last built component is returned.
+   */
+  private Object fragmentComponent() {
+    Fragment fragment = (Fragment) owner;
+    Object host = fragment.getHost();
+    Object builtFor = componentHost;
+    GeneratedComponent current = component;
+    if (current != null && (host == null || host == builtFor)) {
+      return current;
+    }
+    synchronized (lock) {
+      host = fragment.getHost();
+      if (component == null || (host != null && host != componentHost)) {
+        // If creation throws, component and componentHost keep their values and a later call,
+        // after attachment, tries again.
+        component = createFragmentComponent(host);
+        componentHost = host;
+      }
+      return component;
+    }
+  }
+
+  /**
+   * Creates a new fragment component from the component of the activity hosting the fragment.
    *
    * @throws NullPointerException if this method is accessed before the fragment is attached.
    * @throws IllegalStateException if the fragment's host is not a {@link GeneratedComponentManager}.
    */
   public ComponentImpl createFragmentComponent() {
-    Fragment fragment = (Fragment) owner;
+    return createFragmentComponent(((Fragment) owner).getHost());
+  }
+
+  /**
+   * Creates the fragment component from the given host, read once from the fragment so the checks
+   * and the build agree on the same host.
+   */
+  private ComponentImpl createFragmentComponent(Object host) {
     // Search for a ComponentManager as the parent, throwing an ISE if a correct one isn't found.
-    if (fragment.getHost() != null) {
-      boolean invalidType = !(fragment.getHost() instanceof GeneratedComponentManager);
+    if (host != null) {
+      boolean invalidType = !(host instanceof GeneratedComponentManager);
       if (invalidType) {
         throw new IllegalStateException(
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. "
                         + "Found: "
-                        + fragment.getHost().getClass());
+                        + host.getClass());
       }
     } else {
       throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
@@ -83,7 +121,7 @@
 
     // The host is known here to be a GeneratedComponentManager.
     ActivityComponentImpl activityComponentImpl =
-            (ActivityComponentImpl) EntryPointAccessors.get(ActivityComponentEntryPoint.class, fragment.getHost());
+            (ActivityComponentImpl) EntryPointAccessors.get(ActivityComponentEntryPoint.class, host);
     ActivityComponentImpl activityComponent = activityComponentImpl.activityComponent;
 
     // The fragment component shares the singleton component and activity component taken from the
@@ -97,21 +135,13 @@
       case 0:
         return lazySingletonComponent();
       default:
-        // If creation throws, component stays null and a later call, after attachment, tries
-        // again.
-        if (component == null) {
-          synchronized (lock) {
-            if (component == null) {
-              component = createFragmentComponent();
-            }
-          }
-        }
-        return component;
+        return fragmentComponent();
     }
   }
 
   /**
-   * Mode 1 defers everything to the first generatedComponent call, when the host exists.
+   * Mode 1 defers everything to the first generatedComponent call, when the host exists, and builds
+   * again when the fragment is later attached to a different host.
    */
   public FragmentComponentManager(Fragment fragment) {
     this.mode = 1;
